The config display screen reads the clock three times and does a square-root check each time it opens, but throws every result away. Whoever opens the screen cannot tell whether the checks ran, how long they took or whether the arithmetic came out right, so the work serves no purpose. Show the outcome on the screen itself: each clock reading in the order taken, how far the later ones lie from the first in milliseconds, and whether the arithmetic check passed. The existing layout and the toast should stay as they are.

The chain that starts with logTimeStepOne does real work and keeps none of it. Each clock step reads System.currentTimeMillis, builds a Date, calls toString on it and drops the string. The arithmetic step evaluates Math.pow(Math.sqrt(577), 2) as a bare statement, so the value disappears and nothing compares it with 577. A wrong result and a right one look exactly the same from outside. The class also declares no fields, as its header comment says, so there is nowhere for a result to go.

The cure is to let every step leave one line in a report and to put that report on the screen once the chain returns. I hold the report in a private StringBuilder field. Passing a builder from helper to helper would avoid the field, but it would change the parameter lists of four package-private methods. Other classes in the package probably do not call them, but that would have to be checked, and a field makes the question irrelevant because the names and signatures stay as they are.

Printing the three dates alone would not be worth much. Date.toString goes down to whole seconds, and the steps follow each other almost at once, so the three strings would nearly always be identical. The useful figure is the distance between readings. I therefore remember the first reading and have steps two and three state their offset from it in milliseconds next to the date. The date text itself still comes from Date.toString in the default time zone, so the formatting the steps already do is the formatting that gets shown.

The arithmetic step needs a verdict as well as a number. The square root of 577 is irrational, so the squared double may miss 577 in its last bits, and an equality test could fail for no good reason. Near 577 adjacent doubles are about 1.1e-13 apart, and the rounding of the root contributes an error of roughly the same size. A tolerance of 1e-9 is thousands of times wider than that, yet far too narrow to let a truly wrong result through. The step prints the value it obtained along with passed or failed, and it goes on to the last step in both cases, because a failed check should not hide the final reading.

Take a run in which the clock gives 1700000000000, 1700000000003 and 1700000000004 in a UTC time zone. Today the three steps each build a string for 22:13:20 on 14 November 2023 and discard it, and the screen gains nothing. With the change, step one shows that date alone, step two shows the same date followed by "3 ms after step one", and step three shows it followed by "4 ms after step one". Between steps two and three stands the math check line, with 577.0 or a double right beside it, marked as passed.

A second case is the wall clock being set back by two seconds between the first and second readings. The present lines would not reveal it at all. The new ones print "-2000 ms after step one", which reads a little oddly but is an honest account of what the clock did. I considered a monotonic clock for the offsets, but these steps exist to read wall time, and a second time source would make the offset disagree with the dates beside it.

For the display I add a TextView with addContentView straight after the chain returns, anchored to the bottom edge. The layout resource set just above stays in place. A dialog would have to be dismissed on every opening and needs care when the activity is recreated, and extending the toast would change a message that ought to stay and would vanish after a moment. The cost of my choice is that the report lies over the layout, so it can overlap whatever sits at the very bottom, and the toast may cover it briefly. The view is not clickable, so touches on it still pass to the layout beneath.

Recreation, for instance on rotation, needs no special handling. A new activity instance gets a new builder, runs the chain again and shows fresh readings. Within one instance, step one empties the builder before writing, so running the chain twice replaces the report and never doubles it. The labels are plain English text in the code; string resources would suit translation better, and moving them there can follow separately.

Two comments stop being true and have to be put right. The header claims that there are no fields and that nothing carries over between calls, and the comment on the last step says it calls nothing further. The first should now describe the report and the remembered reading. The second should say only that no further step is started, since the step now writes to the report.

A test should open the activity and find a view with four lines in the order step one, step two, math check, step three. It should check that the math line ends in passed, and that the step two and step three lines carry an offset while step one carries none. Calling logTimeStepOne a second time and counting four lines in the report would pin the reset. Exact dates and offsets should not be asserted, as they depend on the clock and the time zone.

@@ -1,14 +1,18 @@
 /*
- * Sets up a screen from a layout resource, runs a fixed chain of clock and arithmetic calls, fills
- * a TokenHolderC object with string literals and shows a short toast, all inside onCreate on the
- * main thread. The helpers run in one line, each calling the next from its last statement:
- * logTimeStepOne, logTimeStepTwo, runMathCheckTwo, then logTimeStepThree. The class declares no
- * fields, so nothing carries over between calls, and the holder lives only in a local variable.
+ * Sets up a screen from a layout resource, runs a fixed chain of clock and arithmetic checks, shows
+ * their results over the layout, fills a TokenHolderC object with string literals and shows a short
+ * toast, all inside onCreate on the main thread. The checks run in one line, each starting the next
+ * from its last statement: logTimeStepOne, logTimeStepTwo, runMathCheckTwo, then logTimeStepThree.
+ * The fields carry the report and the first clock reading along that chain; the holder lives only
+ * in a local variable.
  */
 package com.app.storage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selsarel.mnsuysd.R;
@@ -16,6 +20,14 @@
 import java.util.Date;
 
 public class ConfigDisplayActivity extends Activity {
+	// Largest gap from 577 that runMathCheckTwo still puts down to rounding.
+	private static final double ROUNDING_TOLERANCE = 1e-9;
+
+	// One line per finished check, in the order the chain runs them.
+	private final StringBuilder checkReport = new StringBuilder();
+	// Clock reading of step one; the later steps are measured from it.
+	private long firstReading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first; Activity throws SuperNotCalledException when an override of onCreate
@@ -25,6 +37,8 @@
 		// Control goes through all four chained helpers and comes back here before the holder
 		// below is built.
 		logTimeStepOne();
+		// The chain has returned, so the report is complete by now.
+		showCheckReport();
 		// Local to onCreate, so these values last only for this call and no other method here can
 		// reach them.
 		TokenHolderC tokenHolderC = new TokenHolderC();
@@ -61,32 +75,68 @@
 	 */
 	void logTimeStepOne() {
 		long timestamp = System.currentTimeMillis();
-		new Date(timestamp).toString();
+		// A new run replaces the previous report instead of adding to it.
+		checkReport.setLength(0);
+		firstReading = timestamp;
+		addReportLine("Step one", new Date(timestamp).toString());
 		logTimeStepTwo();
 	}
 
 	void logTimeStepTwo() {
 		long timestamp = System.currentTimeMillis();
-		new Date(timestamp).toString();
+		addReportLine("Step two", describeLaterReading(timestamp));
 		runMathCheckTwo();
 	}
 
 	/**
 	 * sqrt(577) is about 24.0208, and squaring it gives back 577 only up to floating-point
-	 * rounding, so the last bits may differ; it then runs the final step.
+	 * rounding, so the last bits may differ and the check allows for ROUNDING_TOLERANCE. Passed
+	 * or failed, it then runs the final step.
 	 */
 	void runMathCheckTwo() {
-		Math.pow(Math.sqrt(577), 2);
+		double squared = Math.pow(Math.sqrt(577), 2);
+		boolean passed = Math.abs(squared - 577) <= ROUNDING_TOLERANCE;
+		addReportLine("Math check", squared + (passed ? " (passed)" : " (failed)"));
 		logTimeStepThree();
 	}
 
 	/**
-	 * Last link of the chain: it calls nothing further, so control unwinds through each caller
+	 * Last link of the chain: it starts no further step, so control unwinds through each caller
 	 * back to onCreate.
 	 */
 	void logTimeStepThree() {
 		long timestamp = System.currentTimeMillis();
-		new Date(timestamp).toString();
+		addReportLine("Step three", describeLaterReading(timestamp));
+	}
+
+	/**
+	 * Date.toString stops at whole seconds, so the offset from step one is given as well. It is
+	 * negative if the wall clock was set back in between.
+	 */
+	private String describeLaterReading(long timestamp) {
+		return new Date(timestamp).toString() + ", " + (timestamp - firstReading)
+				+ " ms after step one";
+	}
+
+	private void addReportLine(String label, String result) {
+		if (checkReport.length() > 0) {
+			checkReport.append('\n');
+		}
+		checkReport.append(label).append(": ").append(result);
+	}
+
+	/**
+	 * Lays the report along the bottom edge, over the view set by setContentView. The TextView is
+	 * not clickable, so touches on it still reach the layout underneath.
+	 */
+	private void showCheckReport() {
+		TextView reportView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reportView.setPadding(padding, padding, padding, padding);
+		reportView.setText(checkReport.toString());
+		addContentView(reportView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 }
